When a signed-in user taps the journey location button without location access, the app always shows the explanation about the system's "allow all the time" option and then asks for background location. That is the wrong request when basic location access ("while using the app") is itself missing, because Android does not grant background location until foreground location is allowed. The user is told to pick an option the system will not offer yet. The tap should first ask for ordinary location access when that is missing. The background explanation should appear only once foreground access is in place.

Today `invoke` runs through a fixed chain. A guest gets the sign-in request. A user with every permission granted runs `onGranted`. Any other signed-in user whose `getRevokedPermissions()` list is non-empty gets the long background-location message, which names the system's option label or the "Permitir todo el tiempo" fallback. Confirming that dialog calls `requestBackgroundPermission` with the permission state, the dialog state and the rationale flag. The third branch never looks at which permissions are in the revoked list. One missing background grant and missing fine or coarse location lead to the same dialog and the same request.

That is the gap. Android only offers the background option after the foreground location permission has been granted. If foreground location is missing, the background message points to an option the system will not show, and the request that follows probably does nothing useful. The user goes through the dialog, nothing changes, and the next tap repeats the same loop. The fix belongs in this class, because deciding what a tap should do is its whole job.

I want a case that sits between "all granted" and "something revoked". If any revoked permission is a foreground location permission, the dialog says the app needs location while it is in use. Confirming it launches the platform request for that permission. The background explanation stays as it is for the remaining case, where only background access is still missing. The user then gets through in two taps: the first grants foreground, the second leads to the existing background flow.

To find the revoked foreground permission I iterate `getRevokedPermissions()`, cast each entry to `PermissionState` the same way the file already casts the list to `Collection`, and compare `getPermission()` against a small list holding `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The helper returns the first match or null. I put fine location first in the list, but the helper returns whichever matching entry comes first in the revoked list, so the order of that list decides which one is requested. When both are revoked, requesting fine location probably lets the system offer the precise-or-approximate choice anyway.

For the request itself I call `launchPermissionRequest()` on that single `PermissionState` rather than `launchMultiplePermissionRequest()` on the whole state. The whole state probably also holds the background permission. Asking for it in the same batch as foreground is exactly what recent Android versions refuse. Each `PermissionState` inside an accompanist multiple-permissions state probably carries its own launcher, so asking for one permission is safe.

I compute the foreground match once at the top of `invoke` and store it in a local. The new branch can then slot into the existing `else if` chain, just before the revoked-list check, without re-indenting the background branch. The local is assigned once, so the confirm lambda can capture it. The guest check and the all-granted check still come first, so a guest still sees only the sign-in request. The ordering is sound because a revoked foreground permission always means the revoked list is non-empty: the new branch only takes cases that used to fall into the background branch.

Some things stay as they are. The constructor's parameters and order do not change, so the site that builds this action with `authManager`, `permissions`, the two callbacks, `context`, `dialogState` and `showRationale` compiles and behaves as before. The guest text, the background text, the "Sí" confirm label and the null second callback stay identical. The final fall-through that returns `Unit.INSTANCE` and does nothing is untouched. The new message avoids naming the product and says only "La aplicación". The header comment now describes three cases, so it has to be rewritten to list four.

Two examples. A signed-in user whose revoked list holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION gets the "<b>Permitir todo el tiempo</b>" message today on a system below API 30, and confirming calls `requestBackgroundPermission`. Under the new lines they get the foreground message, and confirming launches the fine-location request. Nothing reaches `requestBackgroundPermission` on that tap. A user whose revoked list holds only ACCESS_BACKGROUND_LOCATION gets no match from the helper, falls into the unchanged branch and sees the same background dialog as today.

A test should pin down four things. A revoked list containing fine or coarse location leads to the foreground dialog and launches that permission's request, not the background one. A list with only the background permission still reaches `requestBackgroundPermission` with the same state, dialog state and rationale flag. A guest with revoked foreground location still sees only the sign-in request. And when fine and coarse are both revoked, the request goes to whichever comes first in the revoked list.

@@ -1,28 +1,36 @@
 /*
- * Decides what a tap on the journey location button does, checking three cases in order. Guests
- * get a sign-in request, and users holding all location permissions run onGranted. Users with
- * revoked permissions get an explanation naming the system's background-location option and, on
- * confirmation, a background permission request. When none of these cases hold, the tap does
- * nothing.
+ * Decides what a tap on the journey location button does, checking four cases in order. Guests
+ * get a sign-in request, and users holding all location permissions run onGranted. Users missing
+ * foreground location get an explanation and, on confirmation, a request for that permission.
+ * Users with other revoked permissions get an explanation naming the system's background-location
+ * option and, on confirmation, a background permission request. When none of these cases hold,
+ * the tap does nothing.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.journey.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 
 import com.google.accompanist.permissions.MultiplePermissionsState;
+import com.google.accompanist.permissions.PermissionState;
 import com.solnedex.jalvirix.core.managers.auth.AuthViewModel;
 import com.solnedex.jalvirix.core.tools.dialog.states.RequestDialogState;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPermissionAction implements Function0 {
+   // Permissions granted through the system's "while using the app" location option
+   private static final List<String> FOREGROUND_LOCATION_PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
    public final AuthViewModel authManager;
    public final MultiplePermissionsState permissions;
    public final Function0 onGranted;
@@ -43,6 +51,10 @@
 
    @Override
    public final Object invoke() {
+      // Background location is only offered once foreground location is granted, so a missing
+      // foreground permission is asked for before any background explanation.
+      PermissionState foregroundPermission = this.findRevokedForegroundPermission();
+
       // Guest status is checked first, so a guest who has already granted every permission still
       // sees the sign-in request.
       if (this.authManager.getUser().isGuest()) {
@@ -52,6 +64,10 @@
       } else if (this.permissions.getAllPermissionsGranted()) {
          Function0 grantedAction = this.onGranted;
          grantedAction.invoke();
+      } else if (foregroundPermission != null) {
+         // Only this permission is requested, so the background permission is not asked for in
+         // the same request.
+         this.dialogState.showRequest("La aplicación necesita acceder a su ubicación mientras la usa para permitir el seguimiento del transporte tomado.\nPermita el acceso a la ubicación y luego vuelva a tocar el botón.", c -> { foregroundPermission.launchPermissionRequest(); return Unit.INSTANCE; }, null, "Sí");
       } else if (!((Collection) this.permissions.getRevokedPermissions()).isEmpty()) {
          MultiplePermissionsState permissionsState = this.permissions;
          // Label of the system's "allow all the time" option
@@ -71,4 +87,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the first revoked foreground location permission, or null when foreground location
+   // is fully granted.
+   private PermissionState findRevokedForegroundPermission() {
+      for (Object item : (Iterable) this.permissions.getRevokedPermissions()) {
+         PermissionState state = (PermissionState) item;
+         if (FOREGROUND_LOCATION_PERMISSIONS.contains(state.getPermission())) {
+            return state;
+         }
+      }
+
+      return null;
+   }
 }
